Registration sends the email and captcha exactly as typed. Android soft keyboards often add a trailing space after an autocompleted word, and users paste values with stray spaces. The request then carries something like "new.user@example.org " or " 7kq2", and the server probably rejects it or stores an address the user can never log in with. Email and captcha should be sent without leading or trailing whitespace, however the request was built: through the setters, from a Parcel or by Java deserialization. The password must stay exactly as entered, and unset values must stay null.

The request object is a plain holder. `setEmail`, `setPassword` and `setCaptcha` copy their argument straight into `mEmail`, `mPassword` and `mCaptcha`. The Parcel constructor reads the three strings back in the order `writeToParcel` wrote them, and Gson builds the JSON body from the fields under Email, Password and Captcha. Nowhere between the registration form and the JSON body is whitespace handled. The authentication service fills the request from form values called `username`, `password` and `captcha`, and they go out unchanged.

That is the cause of the failure. On Android the keyboard's word suggestions commonly append a space, and a pasted address may carry a space or a tab at either end. With the present lines, `setEmail("new.user@example.org ")` makes `getEmail()` return `"new.user@example.org "`, and the JSON holds `"Email":"new.user@example.org "`. `setCaptcha(" 7kq2")` likewise sends `" 7kq2"`. A captcha check that compares exactly will fail. An email check either rejects the address or, worse, accepts it with the space, so a later login without the space does not match.

The password is a different case. Spaces at either end can legitimately be part of a password, and the comment on `getPassword` already promises that the value comes back exactly as set. So only email and captcha get normalised. `setPassword(" pass word ")` must still produce `" pass word "` in the request.

I want the normalisation where the fields are written, not where they are read. Trimming in the getters looks simpler, but Gson reads the annotated fields directly, so the JSON would still carry the spaces. Trimming in the calling service would cover only that one caller and would leave the Parcel path open. Trimming in the setters is the natural place, because they are the way the authentication service fills a request.

The setters are not the only way values arrive, though. The Parcel constructor assigns the fields from whatever the Parcel holds. Java deserialization also fills the fields directly, because the class implements `Serializable`. It never touches the setters. If I normalise only in the setters, a request that comes from either of those paths could still carry a trailing space. So the Parcel constructor passes the email and captcha strings through the same trimming, and a private `readObject` calls `defaultReadObject()` and then trims the two fields. Trimming in the Parcel constructor is cheap and harmless. It reads the same three strings in the same order, so the Parcel layout and the order that `writeToParcel` relies on stay as they are.

I also have to check that `readObject` does not change the serialized form. `defaultReadObject()` consumes exactly the stream that default serialization writes. The constant declared beside the class is named `SerialVersionUID` with a capital S, not the `serialVersionUID` that serialization looks for, so the stream identifier is the computed one. The computation leaves out private methods, so neither the private `readObject` nor a private static helper alters it. I leave that misnamed constant alone. Renaming it would change the identifier that any stored or in-flight stream already carries.

The trimming itself goes in one private static helper, `stripSurroundingWhitespace`, used by the two setters, the Parcel constructor and `readObject`. The helper returns null for null. The no-argument constructor leaves all three fields null, and an unset field has to stay null, not turn into a string or throw. Otherwise it returns `aValue.trim()`. I use `String.trim()` rather than the newer `strip()`, which is not available on all the Android levels the app probably targets. `trim()` removes everything up to U+0020 at both ends, which covers the space, tab and newline that keyboards and paste produce. It does not touch non-breaking spaces. That is acceptable, since those are rare from a soft keyboard and the server probably would not treat them as blank anyway.

Edge cases: a value of only whitespace, such as `"   "`, becomes the empty string `""`, not null. The request still reports that the user typed something empty, and the server's required-field check can answer as it does for an empty field today. A null stays null. Whitespace inside a value is untouched, so `"a b@example.org"` keeps its inner space and the server's validation still sees it. Case is not changed. Lowercasing the email is tempting, but the local part can be case-sensitive, and that would be a separate decision.

Callers will notice that `getEmail()` and `getCaptcha()` now return the trimmed strings, and that the JSON body carries them. That is the point of the fix. Nothing else moves. The Gson names, the Parcel order, `CREATOR`, `describeContents` and the public constructors keep their signatures. The authentication service still compiles and builds its request the same way. It simply gets clean values.

The comments must follow the code. The file header currently says only what the request holds and how it travels. It now also says that email and captcha lose surrounding whitespace on every entry path, and why the password does not. The setter javadocs state the same per field. `setPassword`'s javadoc says explicitly that the value is kept as given. Then a later reader will not "fix" the inconsistency by trimming the password too. The comment in `writeToParcel` about ordering stays true, since the order is unchanged.

A test should pin down the following. `setEmail(" new.user@example.org\t")` gives `getEmail()` equal to `"new.user@example.org"`. `setCaptcha(" 7kq2 ")` gives `"7kq2"`. `setPassword(" pass word ")` keeps `" pass word "`. Null in each setter yields null. Whitespace only yields `""`. A Parcel round trip through `CREATOR` preserves all three values, with the password unchanged. For the serialization path, the test sets a padded email and captcha on the private fields through reflection, writes the object with `ObjectOutputStream`, reads it back, and checks that both come out trimmed while the password does not.

Under the present lines, a request built from the email `"new.user@example.org "`, password `" secret"` and captcha `" 7kq2"` produces JSON with all three values padded. Under the new lines, the same inputs give Email `"new.user@example.org"`, Password `" secret"` and Captcha `"7kq2"`. Only the two fields the user never means to pad have changed.

@@ -2,6 +2,10 @@
  * Holds email, password and captcha strings as one request. Gson sends them as JSON under Email,
  * Password and Captcha, and they pass through a Parcel as three strings in that order. The
  * no-argument constructor leaves all three null until the setters are called.
+ *
+ * Email and captcha are stored without leading or trailing whitespace, whichever way they arrive
+ * (setter, Parcel or Java deserialization), because soft keyboards often append a space after an
+ * autocompleted word. The password is stored exactly as given, since spaces may be part of it.
  */
 package eu.dorrivik.service2.request;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RegisterRequest implements Parcelable, Serializable {
@@ -41,9 +47,9 @@
     }
 
     public RegisterRequest(Parcel in) {
-        mEmail = in.readString();
+        mEmail = stripSurroundingWhitespace(in.readString());
         mPassword = in.readString();
-        mCaptcha = in.readString();
+        mCaptcha = stripSurroundingWhitespace(in.readString());
     }
 
     /**
@@ -62,6 +68,16 @@
             return new RegisterRequest[size];
         }
     };
+
+    /**
+     * Java deserialization fills the fields directly and skips the setters, so email and captcha
+     * are normalised here after the default fields are read. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        mEmail = stripSurroundingWhitespace(mEmail);
+        mCaptcha = stripSurroundingWhitespace(mCaptcha);
+    }
 
     @Override
     public int describeContents() {
@@ -91,23 +107,34 @@
     }
 
     /**
-     * @param aCaptcha the mCaptcha to set
+     * @param aCaptcha the mCaptcha to set; leading and trailing whitespace is removed
      */
     public void setCaptcha(String aCaptcha) {
-        mCaptcha = aCaptcha;
+        mCaptcha = stripSurroundingWhitespace(aCaptcha);
     }
 
     /**
-     * @param aEmail the mEmail to set
+     * @param aEmail the mEmail to set; leading and trailing whitespace is removed
      */
     public void setEmail(String aEmail) {
-        mEmail = aEmail;
+        mEmail = stripSurroundingWhitespace(aEmail);
     }
 
     /**
-     * @param aPassword the mPassword to set
+     * @param aPassword the mPassword to set, kept exactly as given, whitespace included
      */
     public void setPassword(String aPassword) {
         mPassword = aPassword;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed by the user. A null value stays
+     * null, so an unset field is still null as before; a value of only whitespace becomes empty.
+     */
+    private static String stripSurroundingWhitespace(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        return aValue.trim();
+    }
 }
